PayRewardGroup can be decoded but cannot really be built. Nothing outside readFrom sets the mask or the array, so a freshly constructed group always encodes as a zero mask with no entries. writeTo also ignores the limits of its own prefixes. More than 32767 entries, or an entry that encodes to more than 65535 bytes, is truncated silently, and the reader then loses its place. A group should be buildable with or without its reward entries. Encoding should refuse, without writing anything, any group whose count or entry lengths cannot be represented.

Today the class has exactly one way to get data into it: readFrom. The mask lives in a private int, flags, and the entries in a private array, items. Neither has a setter, and the only constructor is empty. A group created with new PayRewardGroup() therefore has flags equal to 0, so hasItems() is false, and writeTo emits only the four mask bytes. Callers that want to send a reward group have no way to say "this group carries entries" or to hand it the entries. The symmetric writeTo exists but can only re-encode something that was decoded first.

The second weakness is in writeTo itself. The count goes out through out.writeShort(i) and each entry's length through out.writeShort(data.length). writeShort keeps only the low sixteen bits. On the reading side the count comes back through readShort, which is signed, and the length through readUnsignedShort. Nothing checks that the values fit. Take an array of two entries where the second encodes to 70000 bytes. Today writeTo writes the mask, the count 2, the first entry, then writeShort(70000), which puts 70000 & 0xFFFF = 4464 on the wire, followed by all 70000 bytes. readFrom reads 4464 bytes as the second entry. It then treats the remaining 65536 bytes as whatever follows the group, and everything downstream is garbage. A count of 40000 is just as bad. It goes out as 0x9C40, readShort turns that into -25536, the s1 > 0 test fails and items is left null, and forty thousand length-prefixed entries sit unread in the stream.

For the building side I want two operations that mirror the wire semantics already documented in the file. The first, setItems, stores an array and turns on bit 0x1. It uses an OR, so any other bits a decoded mask happened to carry stay as they are. The second, clearItems, drops the array and turns the bit off, so the group encodes as a bare mask again. I also add a constructor that takes the array, which is the common case for a sender. It assigns the field and sets the mask directly rather than calling the public setter, so subclasses are not reached during construction. setItems(null) is allowed on purpose. With the bit set and a null array, writeTo already sends a count of zero, and readFrom turns that back into null with the bit still set. That is a legitimate state the decoder produces, so the builder should be able to produce it too.

I name the bit with a constant and have hasItems use it. The same value then drives the test in hasItems and the updates in the setters, instead of a bare 0x1 appearing in three places. getItems and hasItems keep their names and results, so code that reads a decoded group and walks getItems() behaves exactly as before.

For the limits I considered simply inserting checks in front of the two writeShort calls. That would throw, but only after writeFlags had already put the mask on the stream, and possibly after several entries had gone out. If the exception is caught and the stream reused, it holds a truncated group. The cleaner shape follows from how writeTo already works. Every non-null entry is first encoded into its own ByteArrayOutputStream to learn its length. I can do that for all entries before touching out. A private encodeItems step builds one byte array per entry and leaves null slots as null. It checks the count against Short.MAX_VALUE and each entry's length against 0xFFFF, and throws IOException if either is exceeded. Only after it returns does writeTo write the mask, the count and the entries. An over-long group now leaves the output stream exactly as it found it.

The limits are read from the decoder, not chosen. The count is read with readShort, and only values above zero produce an array, so the largest count that round-trips is 32767. Entry lengths are read with readUnsignedShort, so 65535 round-trips: writeShort(65535) emits 0xFFFF, which comes back as 65535. Checking count > 32767 and length > 65535 therefore rejects exactly the inputs that cannot be decoded as they were written. Nothing that encodes correctly today starts failing.

The wire format itself does not move. The mask is four bytes from writeInt and the count is a signed short. Each entry is an unsigned short length followed by its bytes, or a zero length for a null slot. The comment about zero lengths only ever coming from null entries stays true, because RewardDetail.writeTo still writes at least its four mask bytes and that is still what decides the length. The comment saying a null array is sent as count zero also stays accurate: encodeItems treats a null array as length 0 and produces an empty array of encodings, so writeShort(0) goes out with no entries after it. readFrom needs no change. Its per-entry sub-stream already tolerates any length up to the unsigned limit, and it already maps non-positive counts to null.

The cost of encoding first is that all entry encodings are held in memory at once instead of one at a time. Each is bounded to 65535 bytes, and I accept holding up to 32767 of them for the guarantee of never writing half a group. The two exception messages name the offending count or entry index and the limit, so a caller can see which side of the bound it fell on.

The header comment describes the wire layout. I extend it with a sentence saying the group can be built for sending and that encoding refuses counts and lengths the prefixes cannot hold, since that is now part of the class's contract. No existing sentence there becomes false.

A test should pin several things down. A group built with the array constructor, or with setItems, round-trips through writeTo and readFrom: same count, null slots still null, hasItems true on the decoded side. setItems(null) encodes as mask 1 followed by count 0 and decodes to a null array with hasItems true. After clearItems, the encoding is exactly the four mask bytes with bit 0x1 clear. A decoded mask with extra bits keeps them across setItems. On the failure side, an array of 32768 null entries makes writeTo throw IOException, and the target ByteArrayOutputStream is still empty afterwards. An array of exactly 32767 null entries encodes and decodes cleanly. An entry whose RewardDetail encodes to more than 65535 bytes should also throw with nothing written. That probably needs a RewardDetail subclass overriding writeTo, which still has to be checked against how RewardDetail is declared.

For callers nothing that works today changes behaviour. A code path that creates a group and decodes into it gets the same flags and items as before, and a consumer that pulls the array out with getItems and iterates it gets the same array. What callers gain is the ability to construct and populate a group, plus an IOException instead of silent corruption when they hand writeTo something its prefixes cannot carry.

@@ -2,7 +2,8 @@
  * Carries one optional array of RewardDetail entries behind a 32-bit mask whose only used bit is
  * 0x1. When that bit is set, a signed 16-bit count follows. Each entry then has an unsigned 16-bit
  * byte length and its own encoding, which RewardDetail reads from a sub-stream limited to those
- * bytes.
+ * bytes. A group can also be built for sending; encoding refuses, before writing anything, a count
+ * or an entry length that does not fit its prefix.
  */
 package tx.ui;
 
@@ -15,6 +16,12 @@
 public class PayRewardGroup
   implements PacketCodec
 {
+  private static final int ITEMS_MASK = 0x1;
+  // readFrom reads the count as a signed short and only a positive count yields an array.
+  private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
+  // readFrom reads each entry length as an unsigned short.
+  private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
   private RewardDetail[] items;
   private int flags;
 
@@ -68,52 +75,99 @@
   @Override
   public void writeTo(DataOutputStream out) throws IOException
   {
-    writeFlags(out);
+    // Every entry is encoded and checked before the first byte goes out, so a group that does not
+    // fit its prefixes leaves the stream untouched instead of half written.
+    byte[][] encoded = null;
     if (hasItems())
     {
-      int i = 0;
-      if (this.items == null)
-      {
-        i = 0;
-      }
-      else
-      {
-        i = this.items.length;
-      }
+      encoded = encodeItems();
+    }
+    writeFlags(out);
+    if (encoded != null)
+    {
       // A null array is sent as count zero, which readFrom turns back into null.
-      out.writeShort(i);
-      for (int j = 0; j < i; j++)
+      out.writeShort(encoded.length);
+      for (int j = 0; j < encoded.length; j++)
       {
         // RewardDetail.writeTo always writes at least its four mask bytes, so a length of zero can
         // only come from a null entry and reads back as null.
-        if (this.items[j] == null)
+        if (encoded[j] == null)
         {
           out.writeShort(0);
           continue;
         }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        this.items[j].writeTo(dos);
-
-        byte[] data = baos.toByteArray();
-        dos.close();
-        baos.close();
-        out.writeShort(data.length);
-        out.write(data);
+        out.writeShort(encoded[j].length);
+        out.write(encoded[j]);
       }
     }
+  }
+
+  private byte[][] encodeItems() throws IOException
+  {
+    int i = 0;
+    if (this.items != null)
+    {
+      i = this.items.length;
+    }
+    if (i > MAX_ITEM_COUNT)
+    {
+      throw new IOException("too many reward entries: " + i + " (at most " + MAX_ITEM_COUNT + ")");
+    }
+    byte[][] encoded = new byte[i][];
+    for (int j = 0; j < i; j++)
+    {
+      if (this.items[j] == null)
+      {
+        continue;
+      }
+
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      this.items[j].writeTo(dos);
+
+      byte[] data = baos.toByteArray();
+      dos.close();
+      baos.close();
+      if (data.length > MAX_ENTRY_LENGTH)
+      {
+        throw new IOException("reward entry " + j + " encodes to " + data.length
+          + " bytes (at most " + MAX_ENTRY_LENGTH + ")");
+      }
+      encoded[j] = data;
+    }
+    return encoded;
   }
 
   public PayRewardGroup()
   {
   }
 
+  public PayRewardGroup(RewardDetail[] items)
+  {
+    this.items = items;
+    this.flags = ITEMS_MASK;
+  }
+
   public RewardDetail[] getItems()
   {
     return this.items;
   }
+
+  // Marks the group as carrying entries; a null array is sent as count zero and reads back as null.
+  public void setItems(RewardDetail[] items)
+  {
+    this.items = items;
+    this.flags |= ITEMS_MASK;
+  }
+
+  // Drops the entries so the group is sent as its mask alone.
+  public void clearItems()
+  {
+    this.items = null;
+    this.flags &= ~ITEMS_MASK;
+  }
+
   public boolean hasItems() {
-    return (this.flags & 0x1) != 0;
+    return (this.flags & ITEMS_MASK) != 0;
   }
 }
